The background click pinger does all of its work in one deeply nested `run()` method. Reading a click event, reporting a click that cannot go out for lack of network, waiting before a retry, and pinging in either of two modes are all written inline. The two ping modes repeat the same success and failure handling almost line for line.

This makes the drain loop hard to follow and easy to break when one mode is changed and the other is not. The drain loop should be restructured into clear steps. Behaviour must stay exactly as it is: the same log texts, callbacks, list updates, waits and `deinit` calls.

Today `run()` holds everything between the sync flag and the final `deinit`. Inside the inner `try`, each pass of the drain loop does five things. It takes the head event, copies seven of its fields into locals declared at the top of the `try`, and reads the retry interval from `SdkConfig`. It then checks the network and, if there is none, builds a `ClickResult` and maybe notifies a callback. Next it may block on `retryLock`. Finally it pings through one of two near-identical branches. The nesting reaches ten tabs, and the local declarations sit far from the lines that use them.

The two ping branches are where the shape hurts most. Both follow the same pattern. On success they log "...successful: " plus the URL, then call `removeClickEvent(clickId)`. On failure they call `reduceRetryCount(clickId)`, then log "...failed: " plus the URL. They differ only in which `pingManager` method is called, whether `followRedirects` is passed, and whether the log text carries "Ping in webview" or just "Ping". Someone changing how a failed ping is handled has to change two places and keep their order of logging and list updates in step by hand.

I want to keep the loop skeleton in `run()` where it is. That covers the outer sync loop, the empty-list check, the inner `try`, the head-of-list `while` and the inner `catch`. Every `deinit` and `return` should stay exactly where it is. The file's header promises that every path out of the loops, apart from the outer catch, calls `deinit`. Moving those calls into helpers or into a `finally` would quietly change that contract.

A `finally` would also run `deinit` on the outer catch path, which today does not call it. I rule that out.

What leaves `run()` are the bodies of the steps:
- the no-network report goes into its own private method;
- the retry wait goes into another, taking the interval as a parameter;
- the ping goes into a third, which picks the mode, calls the matching `pingManager` method and then handles success or failure once.

The mode difference in the log text is kept by building the prefix from `showPingWebview`: "Ping in webview " or "Ping ". That gives exactly "Ping in webview successful: ", "Ping in webview failed: ", "Ping successful: " and "Ping failed: " as before.

The seven locals need a home that the helpers can share. Passing seven arguments to each helper would be worse than what exists now. So I add a small private static nested class that reads the event's fields in its constructor.

It reads them in the same order as today: URL, retry count, ping-webview flag, follow-redirects flag, id, first-click flag, webview reference. If a getter throws, the same getters have run before it. The snapshot is taken right after `get(0)`, before the network check and before any wait, just like the locals were. A first-click state reset by another thread during the wait therefore still does not change what is pinged.

I keep one detail deliberately as it is. The decision to wait still reads `clickEvent.isFirstClick()` live on the event, not the snapshot, as the present condition does.

Order matters around the retry interval. It is still read from `SdkConfig.getConfigParams().getImai()` in the loop, after the snapshot and before the network check. If configuration is missing, the exception still lands in the inner `catch`, still logs "Exception pinging click in background", and still calls `deinit` and returns.

Reading it lazily inside the wait helper would be tidier. But then first clicks would start going out without configuration while retries failed, which is a behaviour change nobody asked for. The existing comment about milliseconds stays next to the read and remains true: the wait helper still logs `retryInterval / 1000` and still passes the raw value to `Object.wait`.

The no-network helper does only the reporting. It logs "Cannot process click. Network Not available", fills `clickURL` and `webviewRef` on a new `ClickResult`, and notifies code 1 only for a first click. The webview callback is used when the event pings in a webview, otherwise the request callback. It then resets the first-click state by id. The `deinit` and `return` after it stay inline in `run()`.

Exceptions keep their old path. A throw inside the helper, for example from a callback, propagates into the inner `catch` as before. A throw from that `deinit` also reaches the inner catch exactly as today, because the call has not moved.

The wait helper keeps the `synchronized` block and the logged but swallowed `InterruptedException`. The interrupted thread then goes ahead with the ping, as the comment above the call site says. I am not restoring the interrupt flag, because that would make every later wait in the same run return at once, which is again a behavioural change.

The ping helper assigns the result of `processClickUrlInWebview` or `processClickHttpClient` to a `boolean`. Both are already used directly as `if` conditions, so they probably return `boolean`. If either returned a boxed value, unboxing a null would throw in the same way the current `if` would.

On failure, `reduceRetryCount` still precedes the log. On success, the log still precedes `removeClickEvent`. A retried event that keeps failing stays at the head until the list class removes it, exactly as now. That removal at zero retries is probably done inside `reduceRetryCount`, but it is unchanged either way.

Take a first click whose event pings with the HTTP client to some URL u, with network available and a successful ping. Today the thread logs "Processing click in background: u", then "Ping successful: u", and removes the event by id. The loop then sees an empty list, the sync flag is still true, and `deinit` runs once. After the restructuring, the same three effects happen in the same order, from the ping helper instead of inline code.

Now take a retried webview event with a configured interval of 5000, `skipRetryWait` false, and network present, where the ping fails. Today it logs "Retrying to ping in background after 5 secs", waits up to 5000 ms, logs the processing line, reduces the retry count and logs "Ping in webview failed: u". The new code produces identical output.

With the network down on that same retried event, neither version notifies a callback. Both reset first-click state for its id and call `deinit` once.

Nothing outside changes. `ClickPingTask` keeps its constructor and its two package-visible fields, and the helpers and the nested class are private. The imports stay valid: `WeakReference` is now used by the snapshot class, and `ClickResult`, `ClickCallbacks`, `SdkConfig` and `SdkUtil` are all still referenced.

A test should pin down the observable sequence for each path with a stub manager and list:
- the exact log texts for both modes, success and failure;
- that removal happens on success and retry reduction on failure;
- that only first clicks notify on no network, through the callback matching the mode;
- that `deinit` is called exactly once on the empty-list, no-network, exception and normal-finish paths, and never from the outer catch.

@@ -27,6 +27,30 @@
 		this.context = context;
 	}
 
+	/*
+	 * The values of one click event, read together when it is taken from the head of the list so
+	 * that a retry wait cannot change what is pinged or reported.
+	 */
+	private static final class PendingPing {
+		final int clickId;
+		final int retryCount;
+		final String clickUrl;
+		final boolean firstClick;
+		final boolean showPingWebview;
+		final boolean followRedirects;
+		final WeakReference webViewReference;
+
+		PendingPing(ClickEvent clickEvent) {
+			clickUrl = clickEvent.getClickURL();
+			retryCount = clickEvent.getRetryCount();
+			showPingWebview = clickEvent.isPingWV();
+			followRedirects = clickEvent.isFollowRedirects();
+			clickId = clickEvent.getClickId();
+			firstClick = clickEvent.isFirstClick();
+			webViewReference = clickEvent.getWebviewRef();
+		}
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -42,11 +66,6 @@
 					return;
 				} else {
 					try {
-						int clickId, retryCount, retryInterval;
-						String clickUrl;
-						boolean firstClick, showPingWebview, followRedirects;
-						WeakReference webViewReference;
-
 						// The head is always taken because a successful ping removes that event by
 						// id; this loop exits only when the list becomes empty or a return is
 						// taken.
@@ -55,39 +74,16 @@
 							ClickEvent clickEvent = (ClickEvent) ClickPingManager.mClickEventList
 									.get(0);
 
-							clickUrl = clickEvent.getClickURL();
-							retryCount = clickEvent.getRetryCount();
-							showPingWebview = clickEvent.isPingWV();
-							followRedirects =  clickEvent.isFollowRedirects();
-							clickId = clickEvent.getClickId();
-							firstClick = clickEvent.isFirstClick();
-							webViewReference = clickEvent.getWebviewRef();
+							// Read the event once, before any wait, so the ping and any failure
+							// report use the values it had when taken from the head.
+							PendingPing ping = new PendingPing(clickEvent);
 							// The interval is in milliseconds: the log divides it by 1000 and
 							// Object.wait takes milliseconds, so 5000 logs as 5 secs.
-							retryInterval = SdkConfig.getConfigParams()
+							int retryInterval = SdkConfig.getConfigParams()
 									.getImai().getRetryInterval();
 
 							if (!SdkUtil.checkNetworkAvailibility(context)) {
-								Logger.internal("[InMobi]-[Network]-4.0.2",
-										"Cannot process click. Network Not available");
-
-								ClickResult clickResult = new ClickResult();
-								clickResult.clickURL = clickUrl;
-								clickResult.webviewRef = webViewReference;
-								// Only a first click reports failure, with code 1, to the callback
-								// matching its ping mode; a retried click fails without
-								// notification.
-								if (firstClick) {
-									if (showPingWebview)
-										ClickCallbacks.mPingWebviewCallback
-												.notifyResult(1, clickResult);
-									else
-										ClickCallbacks.mPingReqCallback
-												.notifyResult(1, clickResult);
-								}
-								// Reset the first click state of the failed click.
-								ClickPingManager.mClickEventList
-										.resetFirstClick(clickId);
+								reportNoNetwork(ping);
 								pingManager.deinit();
 								return;
 							}
@@ -97,55 +93,10 @@
 							// before the ping goes ahead.
 							if (!clickEvent.isFirstClick()
 									&& !ClickPingManager.skipRetryWait.get()) {
-								Logger.internal("[InMobi]-[Network]-4.0.2", "Retrying to ping in background after "
-												+ retryInterval / 1000 + " secs");
-								synchronized (ClickPingManager.retryLock) {
-									try {
-										ClickPingManager.retryLock
-												.wait(retryInterval);
-									} catch (InterruptedException ie) {
-										Logger.internal("[InMobi]-[Network]-4.0.2",
-												"Network thread wait failure",
-												ie);
-									}
-								}
+								waitBeforeRetry(retryInterval);
 							}
 
-							Logger.internal("[InMobi]-[Network]-4.0.2",
-									"Processing click in background: " + clickUrl);
-
-							if (showPingWebview) {
-
-								if (pingManager.processClickUrlInWebview(clickId,
-										clickUrl, context,
-										webViewReference, retryCount,
-										firstClick)) {
-									Logger.internal("[InMobi]-[Network]-4.0.2",
-											"Ping in webview successful: "
-													+ clickUrl);
-									ClickPingManager.mClickEventList
-											.removeClickEvent(clickId);
-								} else {
-									ClickPingManager.mClickEventList
-											.reduceRetryCount(clickId);
-									Logger.internal("[InMobi]-[Network]-4.0.2", "Ping in webview failed: "
-											+ clickUrl);
-								}
-							} else {
-								if (pingManager.processClickHttpClient(clickId, clickUrl,
-										followRedirects, context, webViewReference,
-										retryCount, firstClick)) {
-									Logger.internal("[InMobi]-[Network]-4.0.2", "Ping successful: "
-											+ clickUrl);
-									ClickPingManager.mClickEventList
-											.removeClickEvent(clickId);
-								} else {
-									ClickPingManager.mClickEventList
-											.reduceRetryCount(clickId);
-									Logger.internal("[InMobi]-[Network]-4.0.2", "Ping failed: "
-											+ clickUrl);
-								}
-							}
+							pingClickEvent(ping);
 						}
 					} catch (Exception ex) {
 						Logger.internal("[InMobi]-[Network]-4.0.2", "Exception pinging click in background",
@@ -162,4 +113,73 @@
 			Logger.internal("[InMobi]-[Network]-4.0.2", "Exception ping to server ", ex);
 		}
 	}
+
+	/*
+	 * Reports a click that cannot be pinged for lack of network. Only a first click reports
+	 * failure, with code 1, to the callback matching its ping mode; a retried click fails without
+	 * notification. Either way the first click state of the event is reset.
+	 */
+	private void reportNoNetwork(PendingPing ping) {
+		Logger.internal("[InMobi]-[Network]-4.0.2",
+				"Cannot process click. Network Not available");
+
+		ClickResult clickResult = new ClickResult();
+		clickResult.clickURL = ping.clickUrl;
+		clickResult.webviewRef = ping.webViewReference;
+		if (ping.firstClick) {
+			if (ping.showPingWebview)
+				ClickCallbacks.mPingWebviewCallback.notifyResult(1, clickResult);
+			else
+				ClickCallbacks.mPingReqCallback.notifyResult(1, clickResult);
+		}
+		// Reset the first click state of the failed click.
+		ClickPingManager.mClickEventList.resetFirstClick(ping.clickId);
+	}
+
+	/*
+	 * Blocks up to the retry interval, in milliseconds, on retryLock. An interrupt is logged and
+	 * the caller goes ahead with the ping.
+	 */
+	private void waitBeforeRetry(int retryInterval) {
+		Logger.internal("[InMobi]-[Network]-4.0.2", "Retrying to ping in background after "
+				+ retryInterval / 1000 + " secs");
+		synchronized (ClickPingManager.retryLock) {
+			try {
+				ClickPingManager.retryLock.wait(retryInterval);
+			} catch (InterruptedException ie) {
+				Logger.internal("[InMobi]-[Network]-4.0.2",
+						"Network thread wait failure", ie);
+			}
+		}
+	}
+
+	/*
+	 * Pings the click URL in a webview or with an HTTP client, as the event asks. A successful
+	 * ping removes the event by id; a failed one reduces its retry count.
+	 */
+	private void pingClickEvent(PendingPing ping) {
+		Logger.internal("[InMobi]-[Network]-4.0.2",
+				"Processing click in background: " + ping.clickUrl);
+
+		boolean pinged;
+		if (ping.showPingWebview) {
+			pinged = pingManager.processClickUrlInWebview(ping.clickId,
+					ping.clickUrl, context, ping.webViewReference,
+					ping.retryCount, ping.firstClick);
+		} else {
+			pinged = pingManager.processClickHttpClient(ping.clickId,
+					ping.clickUrl, ping.followRedirects, context,
+					ping.webViewReference, ping.retryCount, ping.firstClick);
+		}
+		String mode = ping.showPingWebview ? "Ping in webview " : "Ping ";
+		if (pinged) {
+			Logger.internal("[InMobi]-[Network]-4.0.2", mode + "successful: "
+					+ ping.clickUrl);
+			ClickPingManager.mClickEventList.removeClickEvent(ping.clickId);
+		} else {
+			ClickPingManager.mClickEventList.reduceRetryCount(ping.clickId);
+			Logger.internal("[InMobi]-[Network]-4.0.2", mode + "failed: "
+					+ ping.clickUrl);
+		}
+	}
 }
